A desktop pet view can play, switch and stop frame animations, but it cannot hold one on the frame that is showing. The only way to halt playback today is the internal stop used while frames load. That also blanks the view, because nothing is drawn while it is set.

We want a public way to freeze the running animation on its current frame and later continue from that frame. We also want a timed hold that ends by itself. This lets the pet keep a pose, for example while it is dragged or while a bubble is shown.

Playback in this view is driven by ticks. When the view is attached, onAttachedToWindow registers it with TimerDispatcher at 100, and every onTick posts a FrameTickRunnable to the view's Handler. That runnable advances frameIndex and finishes animations. It resets the index and switches in a pending animation when isAniChange is true, calling switchToPending. onDraw then translates by offset and renders drawables.get(frameIndex). The only guard in both onTick and onDraw is the stopped flag, and both methods return early while it is set.

That flag is the cause of the gap. startAnimation's immediate path sets stopped so that nothing is drawn while drawables is cleared and refilled, and the load thread clears it again later. stopped means "there is nothing valid to draw". It is not a way to hold a pose. If a caller set it to halt playback, onDraw would return before rendering and the pet would disappear. No other switch stops frameIndex from moving while still drawing it, so there is no supported way to hold a frame.

What I want is a second, independent state, paused, that affects only frame advancement. onDraw stays as it is, so a paused view keeps rendering drawables.get(frameIndex). onTick gains one early return while paused. If no FrameTickRunnable is posted, frameIndex does not move, no end-of-animation handling happens and no callback fires. That is exactly "hold this frame". Blocking at the tick is the narrowest point. Stopping in FrameTickRunnable instead would spread the new state over another class. Unregistering from TimerDispatcher would tangle with the attached bookkeeping that pairs addListener and removeListener across attach and detach.

I considered reusing stopped with an extra mode, but that would change what onDraw does for a flag that the load code sets and clears through clearStopped, and I would rather not touch the loading protocol. A separate boolean is smaller and cannot be cleared by accident when DxbLoadThread finishes. The new flag is read and written under lock, the same monitor used for aniChange, through a small isPaused accessor. onTick reads stopped under this while startAnimation writes it under lock. I leave that mismatch alone, because it is unrelated to pausing, and I do not extend it.

The public surface is pause, resume and isPaused, plus pauseFor(millis) for a hold that ends by itself. A timed hold is the common case for a pet that strikes a pose for a moment. Without it every caller would need its own delayed runnable and its own cancellation. pauseFor sets the pause and posts a runnable to the existing handler with postDelayed. The runnable clears its own reference and calls resume. The pending runnable is kept in a field so that it can be cancelled.

The interactions between these calls need to be exact. pause cancels any pending timed resume, because an explicit pause means "hold until I say so" and must not be undone by an older timer. resume also cancels it, so a manual resume followed by the timer firing changes nothing extra. A second pauseFor replaces the first timer, because it calls pause, which cancels the old one, before posting the new one. A duration of zero or less resumes at once instead of posting a zero-delay runnable. That keeps the behaviour obvious and leaves no half-state. Calling pause on a paused view, or resume on a view that is not paused, only sets the flag to the value it already has, apart from pause cancelling a pending timed resume.

The timed variant touches the Handler and the resumeRunnable field without a lock. The handler is created with the view and runs on the constructing thread's looper, as the comment in onTick already says. So pauseFor, pause and resume are expected on that same thread, like every other view method. The paused flag itself is guarded because onTick may be delivered on whichever thread TimerDispatcher uses.

Detaching needs a decision. The Handler is a plain field and does not drop callbacks when the view leaves the window. A pending timed resume would therefore keep a reference to a detached view until it fires, and would then flip the flag on a view nobody sees. In onDetachedFromWindow, if a timed resume is pending, I end the hold immediately with resume, which also removes the callback. A plain pause survives detach and reattach, because the caller asked for it without a deadline and should decide when it ends. Attaching is unchanged. A paused view that is attached again registers for ticks as before, and those ticks are simply skipped.

Starting a new animation while paused also needs an answer. I keep the pause, because the caller owns it. The frames still load. On the immediate path the load thread clears stopped, and the first frame is drawn and held, since frameIndex is 0. On the non-immediate path, DxbLoadTask sets aniChange, but the switch through switchToPending happens in FrameTickRunnable, which is not posted while paused. The old frame therefore stays on screen until resume, and the new animation then takes over on the next tick. A caller that chains animations from onAnimationEnd, as the bay view does through DxbCallback, simply sees no end while paused. I describe all of this in startAnimation's comment so that nobody is surprised.

Here is an example. Suppose an animation of six frames is at frameIndex 2, with ticks every 100 ms. Today the next ticks post runnables that move to 3, 4 and onward, and the only way to stop them, stopped, leaves the view blank. After the change, pause() makes each onTick return early. frameIndex stays 2 and every redraw renders drawables.get(2). After resume(), the next tick posts a FrameTickRunnable and playback continues from that frame. With pauseFor(500), the same hold lasts for about five tick intervals, then the delayed runnable calls resume and advancement picks up again at frame 2. If pause() is called at 300 ms, the timer is cancelled and the hold becomes indefinite.

A second example is an immediate playAnimationInfo, for instance action 14, called while paused. startAnimation sets stopped, resets frameIndex to 0 and starts the loader. Once loading clears stopped, onDraw renders frame 0. Ticks still return early, so frame 0 is held. Nothing else in the existing paths changes: offset handling, reverse flags and the pending fields behave exactly as before.

No names that callers use change. startAnimation, showItem, playAnimationInfo, isAniChange and the package-private helpers used by the loader classes keep their signatures. The floating window, the bay view and the loader classes compile and behave as today, because a view that is never paused takes the same path through onTick as before.

A test should pin down several things. After pause, onTick posts nothing and frameIndex stays unchanged, while onDraw still renders, provided drawables is not empty and stopped is false. resume restores posting. pauseFor ends the hold after its delay, and a non-positive delay leaves the view unpaused. A later pause cancels an earlier pauseFor. Detaching during a timed pause leaves the view unpaused with no callback pending, while detaching during a plain pause keeps it paused.

@@ -42,6 +42,16 @@
     }
 
     boolean stopped = false;
+    /**
+     * Set by pause and cleared by resume. Unlike stopped, a paused view keeps drawing the frame at
+     * frameIndex; only frame advances stop. Read and written under lock.
+     */
+    private boolean paused = false;
+    /**
+     * Posted by pauseFor to end a timed pause; null when no timed pause is pending. Only touched on
+     * the thread that owns the view's Handler.
+     */
+    private Runnable resumeRunnable;
     DxbLoadThread loader;
     private boolean attached = false;
     int frameIndex = 0;
@@ -128,8 +138,68 @@
     }
 
     /**
+     * Holds the animation on the frame now shown. The view keeps drawing that frame, but ticks no
+     * longer advance frameIndex, so no callback fires and no pending animation is switched in
+     * until resume is called. Pausing an already paused view changes nothing, apart from cancelling
+     * a pending timed resume.
+     */
+    public final void pause() {
+        cancelTimedResume();
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Holds the current frame like pause and resumes by itself after the given number of
+     * milliseconds. A later pause, resume or pauseFor call replaces the timed resume. A duration of
+     * zero or less resumes at once. Must be called on the thread that created the view.
+     */
+    public final void pauseFor(long millis) {
+        if (millis <= 0) {
+            resume();
+            return;
+        }
+        pause();
+        resumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resumeRunnable = null;
+                resume();
+            }
+        };
+        handler.postDelayed(resumeRunnable, millis);
+    }
+
+    /**
+     * Lets ticks advance frames again, starting from the frame that was held. Resuming a view that
+     * is not paused changes nothing.
+     */
+    public final void resume() {
+        cancelTimedResume();
+        synchronized (lock) {
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    private void cancelTimedResume() {
+        if (resumeRunnable != null) {
+            handler.removeCallbacks(resumeRunnable);
+            resumeRunnable = null;
+        }
+    }
+
+    /**
      * With immediate false, frames load on a new thread and any running load thread is interrupted.
      * With immediate true, drawing stops and state resets at once before loading.
+     * A paused view stays paused: on the immediate path the first loaded frame is drawn and held,
+     * and on the non-immediate path the switch to the new animation waits until resume.
      */
     public final void startAnimation(int startFrame, String name, List frames, int repeat, boolean immediate, AnimationCallback animationCallback, Offset offset) {
         this.frames = frames;
@@ -226,6 +296,10 @@
                 return;
             }
         }
+        // A paused view skips the tick, so frameIndex stays put and onDraw keeps the held frame.
+        if (isPaused()) {
+            return;
+        }
         // The Handler is bound to the constructing thread's looper, so frame advances run there
         // rather than on whichever thread delivers the tick.
         this.handler.post(new FrameTickRunnable(this));
@@ -233,6 +307,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A timed pause does not outlive the window: its pending resume is dropped and the view
+        // resumes now, so the Handler holds no reference to a detached view. A plain pause stays.
+        if (resumeRunnable != null) {
+            resume();
+        }
         // The attached flag pairs registration with removal, so the listener is added once per
         // attach and removed once per detach.
         if (attached) {
